The alias parser gives back only one family for a requested name: the first one preferred by a matching alias. Any further preferred families are lost, and families that the alias merely accepts or offers as a default are ignored. When the first choice is not installed, a caller has nothing else to try, although the configuration names alternatives. Callers should be able to get every substitute for the requested family, each once, with preferred families first, then accepted, then defaults, in document order within each group. The existing single answer must stay exactly as it is.

The parser boils a whole alias down to one string. Text under `/fontconfig/alias/prefer/family` goes to `recordFamily` while `found` is set, and `recordFamily` only assigns `result` when it is still null. The second and third preferred families therefore reach the handler, pass every check, and are then dropped. There is no branch at all for the accept and default sections, so their families disappear without even getting that far.

That matters because an alias is a ranked list of suggestions, not a single mapping. The first preferred family is only useful if the machine has it. The known caller constructs the parser with a family, calls `parse` and stores what `getResult` returns; if that name is not installed, it has no second name to go to. Whether the helper checks for installation later on still has to be checked, but the parser is the only place here where the alternatives are known, so it should stop discarding them.

Take a request for `sans-serif` and an alias for it whose prefer section holds `First Sans` and `Second Sans`, whose accept section holds `Third Sans`, and whose default section holds `Last Sans`. Today `getResult` returns `First Sans` and the other three names are gone. With the new lines `getResult` still returns `First Sans`, and `getSubstituteFamilies` returns `First Sans`, `Second Sans`, `Third Sans`, `Last Sans`, in that order.

A second input shows the sharper gap. If the matching alias has only a default section with `Last Sans`, `result` stays null today and the caller learns nothing. I want the new list to hold `Last Sans` in that case, while `getResult` keeps returning null. It is tempting to let `getResult` fall back to accepted or default families, but that would change an answer an existing caller already gets, and null probably drives a fallback of its own there. A separate accessor leaves that decision with whoever wants it.

The order needs some thought. A document may put its sections in any sequence, and several aliases may match the same name. If I simply appended each family as it arrives, a default from the first alias would come before a preferred family from the second. So I keep three collections, one per section, and join them only when the list is asked for. Within a section, document order is kept, which agrees with how `result` already favours the first preferred family.

Duplicates are likely in practice, since the same family can be preferred by one alias and accepted by another. Trying the same font twice is pointless, so the collections are `LinkedHashSet`s: they keep insertion order, and adding a value again does not move it. Merging them in rank order into one more `LinkedHashSet` means a family keeps its best position. If `Second Sans` is both preferred and a default, it shows up once, among the preferred ones.

For the return type I use the same `List` the file already imports rather than the one from `java.util`, so the class keeps speaking one list type. The set is copied into a fresh `List` with plain `add` calls on every request. A caller can then alter what it receives without disturbing the parser, and I do not have to rely on a constructor that accepts a collection, whose existence would have to be checked.

The recording rule stays as it is for preferred families: the text is stored as given, with no trimming or lowercasing. I follow the same rule for accepted and default families. Normalising only the new list would make its first entry differ from `getResult` for the same text, which would be confusing. Because `recordFamily` adds to the preferred set before it looks at `result`, the first preferred entry and `result` always come from the same call. Comparison between duplicates is therefore exact, so two spellings that differ in case count as two families.

The gating also stays the same. The two new branches require `found` just as the prefer branch does, so families from an alias for some other name are not collected. The path stack holds lowercased tag names, so the new path constants are written in lower case like the existing one and need no special handling for tags in capitals. Because the four paths are all different, placing the new branches after the existing ones cannot take any text away from them.

Calling `parse` more than once deserves a word. It resets only the path stack, so `result` survives from one document to the next. I let the new collections behave the same way: a second document adds to what the first supplied. Clearing them while `result` persisted would allow a state where `getResult` names a family that is missing from the list. The comment in `parse` names the state that is kept, so it has to mention the collected families as well.

One thing the list deliberately leaves out is the requested family itself. In fontconfig terms, preferred families go ahead of the matched name, while accepted and default ones come after it, so a caller wanting the complete search order has to place its own name between them. I do not add it, because the accessor reports what the alias offers in its three sections and the caller already holds the name it asked for. The Javadoc says so, to keep anyone from assuming otherwise.

Tests should pin down the four-family example, including that `getResult` still gives `First Sans`. Others should cover an alias with only a default section, where `getResult` is null and the list has one entry; sections written in reverse order; a family repeated across sections; two matching aliases where the later one still contributes a preferred family ahead of the earlier one's default; and an alias for a different name, which yields an empty list rather than null. A last case should parse two documents with one parser and expect the families of both.

@@ -3,17 +3,23 @@
  * It tracks the current element path as a stack of lowercased tag names. Text at
  * /fontconfig/alias/family that matches the requested name sets a flag. While the flag is set,
  * text at /fontconfig/alias/prefer/family becomes the result, unless a result already exists.
- * Closing an alias element clears the flag. Callers construct the parser with a family name, call
- * parse, then read getResult.
+ * Closing an alias element clears the flag. Every family under prefer, accept or default that is
+ * met while the flag is set is also collected by section, so that all substitutes can be listed
+ * in order of preference. Callers construct the parser with a family name, call parse, then read
+ * getResult for the first preferred family or getSubstituteFamilies for the whole list.
  */
 package com.belvovio.signature.internal.c.a.i.internal.fonts2;
 
 import com.belvovio.signature.internal.c.a.i.internal.fileio.ConfigTextReader;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Finds an alias whose family text equals the requested name, then keeps the first preferred
- * family seen inside it.
+ * Finds the aliases whose family text equals the requested name. Keeps the first preferred family
+ * seen inside them as the single result, and collects all preferred, accepted and default families
+ * as a ranked list of substitutes.
  */
 class FontConfigAliasParser extends com.belvovio.signature.internal.c.a.i.internal.xmlreader.XmlEventReader
     implements com.belvovio.signature.internal.c.a.i.internal.xmlreader.XmlEventReader.Handler {
@@ -25,7 +31,22 @@
     private final List<String> pathStack = new List<String>();
     private static final String FAMILY_PATH = "/fontconfig/alias/family";
     private static final String PREFER_FAMILY_PATH = "/fontconfig/alias/prefer/family";
+    private static final String ACCEPT_FAMILY_PATH = "/fontconfig/alias/accept/family";
+    private static final String DEFAULT_FAMILY_PATH = "/fontconfig/alias/default/family";
     private final String requestedFamily;
+    /**
+     * Families from the prefer sections of matching aliases, in document order. The first one is
+     * always the same text as result.
+     */
+    private final Set<String> preferredFamilies = new LinkedHashSet<String>();
+    /**
+     * Families from the accept sections of matching aliases, in document order.
+     */
+    private final Set<String> acceptedFamilies = new LinkedHashSet<String>();
+    /**
+     * Families from the default sections of matching aliases, in document order.
+     */
+    private final Set<String> defaultFamilies = new LinkedHashSet<String>();
     /**
      * Stays null until a matching alias yields a preferred family. recordFamily never overwrites
      * it afterwards.
@@ -39,7 +60,8 @@
     }
 
     public void parse(String xmlContent) {
-        // Only the path stack is reset here; result and found keep the values they had before.
+        // Only the path stack is reset here; result, found and the collected families keep what
+        // they had before, so a second document adds to the substitutes of the first.
         pathStack.clear();
         ConfigTextReader reader = new ConfigTextReader(xmlContent);
         this.read(reader, this);
@@ -49,7 +71,28 @@
         return result;
     }
 
+    /**
+     * Lists every family that the matching aliases offer in place of the requested one: preferred
+     * families first, then accepted ones, then defaults. A family named more than once appears
+     * only at its best position. The requested family itself is not added.
+     *
+     * @return a new list, empty when no matching alias names a substitute
+     */
+    public List<String> getSubstituteFamilies() {
+        // Adding a family again does not move it, so the highest ranked section wins.
+        Set<String> rankedFamilies = new LinkedHashSet<String>(preferredFamilies);
+        rankedFamilies.addAll(acceptedFamilies);
+        rankedFamilies.addAll(defaultFamilies);
+
+        List<String> substitutes = new List<String>();
+        for (String family : rankedFamilies) {
+            substitutes.add(family);
+        }
+        return substitutes;
+    }
+
     private void recordFamily(String family) {
+        preferredFamilies.add(family);
         if (result == null) {
             result = family;
         }
@@ -66,6 +109,14 @@
 
     private boolean isOnPreferFamilyPath() {
         return matchesPath(PREFER_FAMILY_PATH);
+    }
+
+    private boolean isOnAcceptFamilyPath() {
+        return matchesPath(ACCEPT_FAMILY_PATH);
+    }
+
+    private boolean isOnDefaultFamilyPath() {
+        return matchesPath(DEFAULT_FAMILY_PATH);
     }
 
     @Override
@@ -116,6 +167,11 @@
         } else if (isOnPreferFamilyPath() && found) {
             // The preferred family text is stored as given, without lowercasing or trimming.
             recordFamily(characterData);
+        } else if (isOnAcceptFamilyPath() && found) {
+            // Accepted and default families are stored as given too, but never become the result.
+            acceptedFamilies.add(characterData);
+        } else if (isOnDefaultFamilyPath() && found) {
+            defaultFamilies.add(characterData);
         }
     }
 
